A listener given to the platform settings cache stays registered for good. Once added, it is called on every later settings update and is kept in memory as long as the cache lives, even when its owner has finished with it. Callers need a way to withdraw a listener they added earlier and to learn whether there was anything to withdraw. A listener added twice should need withdrawing twice. An update already on its way may still arrive, but later ones must not. Adding listeners, and everything existing callers do today, should behave as before.

The DCP variant's addListener takes a platform IListener and builds an anonymous SettingsCache.IListener around it, which it passes straight to mSettingsCache.addListener. The anonymous object captures the listener in a final parameter and is not stored anywhere on our side. From that moment only DCP knows the wrapper, and the caller has no handle on it.

That has two consequences. The listener is called on each update whether or not its owner still cares, and the chain from the settings cache through the wrapper to the listener keeps the listener, and whatever it references, reachable. The cache handle returned by getInstance is one object for the whole process, so in practice that means until the process ends. On Android that is awkward for any listener that belongs to something shorter-lived than the process.

The obvious route is to ask SettingsCache to drop the wrapper. Nothing in this code calls a removal method on it, and whether it has one would have to be checked, so I don't want the feature to depend on it. The other route is to register one wrapper with DCP and fan out to a list of our own. That makes removal clean, but it changes how adding works: if SettingsCache calls a new listener back on registration, later listeners would miss that call, and an exception from one listener would stop those behind it in our loop, whatever DCP does about exceptions today.

So I keep one wrapper per addListener call, exactly as now, and make it something we can empty. The anonymous class becomes a small named ListenerAdapter whose mListener field can be replaced. DCPSettingsCache remembers its live adapters in mAdapters. Removing a listener finds its adapter, points it at a do-nothing listener and forgets it. DCP still holds the adapter and still calls it, but the call ends there and the real listener is free to be collected. The cost is one tiny leftover object per removal, which I accept; code that adds and removes in a tight loop would accumulate them, and I say in the comments that the adapter stays with DCP.

I use a do-nothing DETACHED listener rather than setting the field to null. With null, onCacheUpdated would need a check, and a null listener passed to addListener, which today fails with a NullPointerException when the update arrives, would quietly be ignored instead. With DETACHED the forwarding stays a single plain call and that case behaves as it does now.

Take a listener A added once, and assume DCP calls each registered wrapper once per update. Today three updates give A three calls, and there is no way to stop a fourth. With the new code, calling removeListener(A) after the third update returns true, the fourth update reaches only DETACHED, and A stays at three calls. A second removeListener(A) finds nothing in mAdapters and returns false.

Now take A added twice and B once. One update today makes two calls to A and one to B, and that stays so. After one removeListener(A), which ends the older of its two registrations, an update makes one call to A and one to B. After another, only B is called. Matching is by identity, so a listener class that overrides equals cannot cause a different object to be withdrawn.

Threads need some care. Updates probably arrive on a DCP thread while removal happens elsewhere, so mListener is volatile and access to mAdapters is synchronized. I record the adapter before handing it to DCP, so a listener that withdraws itself during a callback made from inside mSettingsCache.addListener is found. I make the DCP call outside the lock, because holding it there could deadlock if SettingsCache uses a lock of its own and a callback under that lock calls removeListener. One race remains: a thread that has already read mListener may still complete its call just after removal returns. Closing that would mean holding a lock while running foreign code, so I document it instead.

On the outer class I give removeListener a body that returns false instead of making it abstract like its neighbours. PlatformSettingsCache is public, and an abstract addition would break any subclass elsewhere, such as a test double. The header comment says the fake's methods do nothing, so for it false is the right answer: it has no registration to end. The method comment warns that a cache which does call listeners back has to override it.

Existing callers are not disturbed. DynamicConfigPreferences only calls waitForInitialSync on the instance, and that method still goes to the static SettingsCache.waitForInitialSync. The header comment describes how listeners are adapted, so it should also mention that an adapter can be emptied.

A test should pin down that a removed listener gets no further updates while another one still does, that a doubly added listener needs two removals, that the result is true for a known listener and false for an unknown or already removed one, and that a listener may remove itself from within onCacheUpdated. It is also worth checking that each addListener call still leads to exactly one registration with SettingsCache, since that is the behaviour this design is chosen to preserve. On a setup without DCP, removing any listener should simply return false.

@@ -2,7 +2,8 @@
  * Provides one process-wide settings cache handle. When the class initializes, it picks a
  * DCP-backed cache if the DCP SettingsCache class is reported available, and otherwise a fake
  * whose methods do nothing. The DCP variant forwards setContext and waitForInitialSync to
- * SettingsCache's static methods and adapts listeners to DCP's listener type.
+ * SettingsCache's static methods and adapts listeners to DCP's listener type. Removing a listener
+ * empties its adapter, which stays registered with DCP but no longer calls or holds the listener.
  */
 package com.amazon.identity.platform.setting;
 
@@ -10,6 +11,9 @@
 
 import com.amazon.dcp.settings.SettingsCache;
 import com.amazon.identity.platform.util.PlatformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PlatformSettingsCache {
     /**
@@ -27,6 +31,17 @@
     }
 
     public abstract void addListener(final IListener listener);
+
+    /**
+     * Ends one earlier addListener call for this same object, so a listener added twice has to be
+     * removed twice. An update already being delivered may still arrive just after this returns.
+     * This version suits a cache that never calls listeners back; one that does must override it.
+     *
+     * @return true if a registration was ended, false if there was none
+     */
+    public boolean removeListener(final IListener listener) {
+        return false;
+    }
 
     public abstract void setContext(final Context context);
 
@@ -73,20 +88,36 @@
          */
         private final SettingsCache mSettingsCache = SettingsCache.getInstance();
 
+        /** Adapters of the listeners not yet removed, oldest first. Guarded by itself. */
+        private final List<ListenerAdapter> mAdapters = new ArrayList<ListenerAdapter>();
+
         private DCPSettingsCache() {
         }
 
         @Override
         public final void addListener(final IListener listener) {
-            // Wraps the platform listener in an anonymous SettingsCache.IListener that forwards
-            // onCacheUpdated, so callers only deal with the platform IListener type.
-            this.mSettingsCache.addListener(
-                    new SettingsCache.IListener() {
-                        @Override
-                        public final void onCacheUpdated() {
-                            listener.onCacheUpdated();
-                        }
-                    });
+            // Wraps the platform listener in an adapter that forwards onCacheUpdated, so callers
+            // only deal with the platform IListener type.
+            final ListenerAdapter adapter = new ListenerAdapter(listener);
+            // Recorded first, so that a listener called during registration can remove itself.
+            synchronized (this.mAdapters) {
+                this.mAdapters.add(adapter);
+            }
+            // Outside the lock, because DCP may take locks of its own or call back from here.
+            this.mSettingsCache.addListener(adapter);
+        }
+
+        @Override
+        public final boolean removeListener(final IListener listener) {
+            synchronized (this.mAdapters) {
+                for (final ListenerAdapter adapter : this.mAdapters) {
+                    if (adapter.mListener == listener) {
+                        adapter.mListener = ListenerAdapter.DETACHED;
+                        return this.mAdapters.remove(adapter);
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -98,5 +129,30 @@
         public final void waitForInitialSync() {
             SettingsCache.waitForInitialSync();
         }
+
+        /**
+         * Forwards DCP updates to one platform listener, or to DETACHED once that is removed.
+         */
+        private static final class ListenerAdapter implements SettingsCache.IListener {
+
+            static final IListener DETACHED = new IListener() {
+                @Override
+                public final void onCacheUpdated() {
+
+                }
+            };
+
+            /** Volatile because removal and updates can happen on different threads. */
+            volatile IListener mListener;
+
+            ListenerAdapter(final IListener listener) {
+                this.mListener = listener;
+            }
+
+            @Override
+            public final void onCacheUpdated() {
+                this.mListener.onCacheUpdated();
+            }
+        }
     }
 }
